An app can hand a remote track to its user, but it cannot silence the other side or hide their video through the connection observer. The observer keeps every received track and offers no way to act on them, so each app has to keep its own list. Let callers switch remote audio and remote video off and on separately, and read the current setting. The choice must cover tracks already received and ones that arrive later, without a moment of unwanted sound or picture. Both start on, and tracks of a closed connection must be left alone.

In onTrack, the present code stores the received track in remoteTracks under its id and passes it straight to simpleObserver.onAddRemoteStream. The map is private, so a caller holding the observer gets nothing from it. Anyone who wants a mute button for the far end has to collect tracks from the callback, sort them by kind and remember the choice for tracks that turn up after the button was pressed. The observer already has the tracks in hand, so that work belongs here.

I expose two Boolean properties, remoteAudioEnabled and remoteVideoEnabled, next to the existing peerConnection property. A single function taking a kind string would be shorter, but it would accept any text and silently do nothing for a misspelt one. With two properties the kind comes from the library's own constants, and reading the setting back needs no further function. Handing out the map itself would be the other obvious route, but it leaves callers with the late-track problem and lets them alter the observer's bookkeeping.

The choice has to live apart from the tracks. If it only went through whatever the map holds at that moment, switching audio off before the remote side joins would have no effect. So I keep a set of the kinds that are switched off. It starts empty, which makes both properties read true, and onTrack consults it for each arriving track.

Order matters in onTrack. The track must be disabled before simpleObserver receives it, because the receiver will probably attach it to a renderer or begin using it at once. I also only switch off there and never on. A track whose kind is still enabled goes through untouched, so apps that never use the new properties get exactly the object and state they get today.

Take an audio track with id "a1". Under the present lines it is stored and delivered in whatever enabled state it arrived in, and the caller has no say. Under the new lines, if remoteAudioEnabled was set to false earlier, the set contains "audio", the track is stored, setEnabled(false) is called on it, and then it is delivered. A video track "v1" arriving at the same time finds no "video" in the set and is delivered as it came. Setting remoteAudioEnabled back to true later enables "a1" and does nothing to "v1".

Threads need care. WebRTC delivers these callbacks on its own signaling thread, while the properties will probably be set from the main thread. Without a lock, a track could arrive between the update of the set and the walk over the map and miss the change. Recording the choice and copying the tracks happen under one lock, as do storing a new track and checking its kind. A new track is therefore either in the copy or sees the new choice.

The calls on the tracks themselves must stay outside that lock. In the WebRTC library a call such as setEnabled from another thread can wait for the signaling thread to carry it out. If the setter held the lock while waiting, and the signaling thread were in onTrack asking for the same lock, neither would proceed. Hence the setter copies the values first, then filters by kind and calls setEnabled. The price is that two threads setting opposite values at once could finish in either order, which I accept for a user-facing switch.

Closing is the other edge. Today nothing in onSignalingChange touches the stored tracks, which is harmless while nobody acts on them. Once the setter does, a mute press after the call has ended could reach a disposed track, and the library throws an IllegalStateException for that. So when the state is CLOSED I empty the map before forwarding the state to simpleObserver. The forwarding itself is the same for every state. The setting survives the close, and setting a property afterwards merely records the value. A setter racing with disposal on another thread can still lose, so callers should do both from one thread.

Callers construct the observer from an id and a SimpleObserver, and the factory keeps its observers in a map by string. The constructor stays as it is, so those uses compile and behave as before, and the switch is reachable from any observer held that way. The setting is purely local: the far end keeps sending, and nothing is renegotiated. The property comments should say so, since a reader might expect bandwidth to drop. The header comment also has to mention that tracks are dropped at close.

Tests should pin down several things with mocked tracks. Both properties read true initially, and a track received then gets no setEnabled call. Switching audio off disables a stored audio track and leaves a video track alone. An audio track arriving after that is disabled before onAddRemoteStream is called. After CLOSED, changing either property touches no earlier track, and simpleObserver still receives the signaling state.

@@ -2,7 +2,8 @@
  * Adapts PeerConnection.Observer callbacks onto SimpleObserver. It forwards received tracks, ICE
  * candidates, signaling changes, renegotiation requests and three ICE connection states, and only
  * logs the remaining callbacks. Each received track is kept in remoteTracks keyed by its id, so a
- * repeated id replaces the earlier entry.
+ * repeated id replaces the earlier entry. The kept tracks let callers switch remote audio and video
+ * off and on; they are dropped once the connection is closed.
  */
 package com.dorlevan.webrtc
 
@@ -22,7 +23,26 @@
 ) : PeerConnection.Observer {
 
     var peerConnection: PeerConnection? = null
+
+    // Received tracks by id, and the track kinds that are switched off. Both are guarded by the
+    // remoteTracks lock, since WebRTC delivers its callbacks on a thread of its own.
     private val remoteTracks = mutableMapOf<String, MediaStreamTrack>()
+    private val disabledKinds = mutableSetOf<String>()
+
+    /**
+     * Whether remote audio is heard. Covers the audio tracks received so far and those that arrive
+     * later. The effect is local only: the remote peer keeps sending.
+     */
+    var remoteAudioEnabled: Boolean
+        get() = isKindEnabled(MediaStreamTrack.AUDIO_TRACK_KIND)
+        set(value) = setKindEnabled(MediaStreamTrack.AUDIO_TRACK_KIND, value)
+
+    /**
+     * Whether remote video is shown. Works on video tracks as remoteAudioEnabled does on audio.
+     */
+    var remoteVideoEnabled: Boolean
+        get() = isKindEnabled(MediaStreamTrack.VIDEO_TRACK_KIND)
+        set(value) = setKindEnabled(MediaStreamTrack.VIDEO_TRACK_KIND, value)
 
     override fun onTrack(transceiver: RtpTransceiver?) {
         Log.d("WebRTCSdk", "onTrack")
@@ -31,10 +51,37 @@
         transceiver ?: return
 
         val track = transceiver.receiver.track() ?: return
-        remoteTracks[track.id()] = track
+        val trackId = track.id()
+        val kind = track.kind()
+        val kindEnabled = synchronized(remoteTracks) {
+            remoteTracks[trackId] = track
+            kind !in disabledKinds
+        }
+        // Switch the track off before simpleObserver can start using it. A track of an enabled
+        // kind is passed on untouched.
+        if (!kindEnabled) {
+            track.setEnabled(false)
+        }
         simpleObserver.onAddRemoteStream(
             track
         )
+    }
+
+    private fun isKindEnabled(kind: String): Boolean =
+        synchronized(remoteTracks) { kind !in disabledKinds }
+
+    private fun setKindEnabled(kind: String, enabled: Boolean) {
+        val tracks = synchronized(remoteTracks) {
+            if (enabled) {
+                disabledKinds.remove(kind)
+            } else {
+                disabledKinds.add(kind)
+            }
+            remoteTracks.values.toList()
+        }
+        // Track calls may wait for the WebRTC signaling thread, which takes the same lock in
+        // onTrack, so they are made after the lock is released.
+        tracks.filter { it.kind() == kind }.forEach { it.setEnabled(enabled) }
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
@@ -97,6 +144,10 @@
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         Log.d("WebRTCSdk", "onSignalingChange ${signalingState.name}")
+        // The tracks of a closed connection may be disposed at any time, so stop touching them.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            synchronized(remoteTracks) { remoteTracks.clear() }
+        }
         simpleObserver.onSignalingChange(signalingState)
     }
 
